Choosing a language and cancelling that choice each carry their own copy of the steps that tick one row, save the language and country, and refresh the list. A later change to what gets saved could easily reach one copy and miss the other, leaving cancel unable to undo a choice fully. Have both share one set of steps, with no visible change in behaviour.

updateSelection and revertSelection do the same job with different inputs. Each walks localeList, marks the row at position as selected and all others as unselected, writes a language and a country through SharedPref, copies both into the static mDefSysLanguage and mAppCountry fields, and calls notifyDataSetChanged. The only real difference is where the two strings come from: the tapped locale in one case, previousLanguage and previousCountry in the other. The copies have also drifted in shape, because updateSelection does its storing inside the loop, under the i==position branch, while revertSelection does it after the loop. That makes it harder to see that cancel undoes exactly what a tap did.

I want one private method that takes the position, the language and the country, and performs all of those steps. updateSelection passes the values of the locale at position and then opens the dialog as before; revertSelection keeps its log line and passes the previous values. I considered having updateSelection hand over only the position and letting the shared method look up the strings itself, but that fails for cancel: position can be -1 there, so there is no locale to read from, and the previous values must still be written back. Passing the strings explicitly covers both callers without a special case.

Inside the shared method the if/else pair collapses to setIsSelected(i == position), and storing happens once, after the loop. Take three locales with en/US ticked in row 0, and a tap on row 2, which is es/MX. Today the loop leaves the flags false, false, true, and both the preferences and the static fields hold es and MX. With the shared method the flags and the stored values are identical; the writes simply come after the last flag is set instead of during the final iteration. Cancelling with position 0 then gives true, false, false and en/US, both before and after.

The case to protect is cancel with position -1. No index equals -1, so every flag becomes false, yet the previous language and country are still stored. The comparison gives the same result in the new loop, and the existing comment about it stays accurate above the call. The timing around the dialog matters too: the new choice has to be saved and the list refreshed before showAlertDialog runs, so the shared call comes first. The comment explaining that early save stays with updateSelection, since it only concerns that path.

The language screen builds the adapter from its activity, the locale list and the default-language flag, and nothing about that construction needs to change. A test should pin down that a tap leaves exactly one locale selected and stores its language and country, that cancelling restores the earlier pair in both the preferences and the static fields, and that cancelling with -1 leaves no row selected while still restoring the pair.

@@ -137,19 +137,7 @@
     private void updateSelection(int position) {
         // Exactly one locale ends up selected. Its language and country are stored before the user
         // confirms, so they are already saved while the dialog is open.
-        for (int i = 0; i < localeList.size(); i++) {
-
-            if(i==position) {
-                localeList.get(position).setIsSelected(true);
-                SharedPref.getInstance(context).setLocaleLanguage(localeList.get(position).getLanguage());
-                SharedPref.getInstance(context).setLocaleCountry(localeList.get(position).getCountry());
-                ObvoMexAppDelegate.mDefSysLanguage= localeList.get(position).getLanguage();
-                ObvoMexAppDelegate.mAppCountry= localeList.get(position).getCountry();
-            }else {
-                localeList.get(i).setIsSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+        applySelection(position, localeList.get(position).getLanguage(), localeList.get(position).getCountry());
 
         showAlertDialog();
     }
@@ -200,17 +188,20 @@
         Log.i("test", "previous position " + previousAppliedPosition+"position"+position);
         // With previousAppliedPosition still -1 no index matches, so every row ends up unchecked
         // while the stored language and country still revert.
+        applySelection(position, previousLanguage, previousCountry);
+    }
+
+    /**
+     * Selects only the row at the given position, stores the language and country and redraws.
+     */
+    private void applySelection(int position, String language, String country) {
         for (int i = 0; i < localeList.size(); i++) {
-            if(i==position) {
-                localeList.get(position).setIsSelected(true);
-            }else {
-                localeList.get(i).setIsSelected(false);
-            }
-        }
-        SharedPref.getInstance(context).setLocaleLanguage(previousLanguage);
-        SharedPref.getInstance(context).setLocaleCountry(previousCountry);
-        ObvoMexAppDelegate.mDefSysLanguage =previousLanguage;
-        ObvoMexAppDelegate.mAppCountry = previousCountry;
+            localeList.get(i).setIsSelected(i == position);
+        }
+        SharedPref.getInstance(context).setLocaleLanguage(language);
+        SharedPref.getInstance(context).setLocaleCountry(country);
+        ObvoMexAppDelegate.mDefSysLanguage = language;
+        ObvoMexAppDelegate.mAppCountry = country;
         notifyDataSetChanged();
     }
 
